Migrating a table from another connection into HSQLDB only works for some column types. Columns declared as TINYINT, SMALLINT, REAL, BIT, BOOLEAN, LONGVARCHAR, LONGNVARCHAR or NCLOB get no type in the generated CREATE TABLE, so the statement is invalid and the table cannot be migrated. NCLOB values are also never bound when rows are copied. Small integers, flags and long text columns are common in source databases, so migration should create sensible HSQLDB columns for them and carry their values across.

The table migration builds its CREATE TABLE statement in createTableBody, which asks getTypeString for one line per column. getTypeString writes the column name and a space, then appends a type from a switch over the JDBC type code. Types with no case fall to the shared default, which appends nothing. Today that default group includes NCLOB, and TINYINT, SMALLINT, REAL, BIT, BOOLEAN, LONGVARCHAR and LONGNVARCHAR have no case at all. All of them therefore produce a column line with no type, and HSQLDB rejects the statement.

Two examples show the failure. A non-key column FLAG of type BOOLEAN marked not null renders today as "FLAG  NOT NULL", with the type missing between the two spaces. A column QTY of type SMALLINT renders as "QTY " and nothing more. Either one makes executePrepare throw, so the whole table migration ends in an SQLException even though every other column would have been fine. With the new cases, FLAG renders as "FLAG BOOLEAN NOT NULL" and QTY renders as "QTY SMALLINT".

For the target types I follow what the file already does. CLOB is already written as LONGVARCHAR, so LONGVARCHAR, LONGNVARCHAR and NCLOB join that case. That keeps all long character data in one kind of HSQLDB column and avoids the size question VARCHAR would raise. If LONGVARCHAR were treated like VARCHAR, a non-positive size would be replaced with Integer.MAX_VALUE, which is worse. TINYINT, SMALLINT and REAL keep their own names, the same way INTEGER, BIGINT, FLOAT and DOUBLE already do. The source precision is not needed for them.

BIT and BOOLEAN both become BOOLEAN. I could write BIT for BIT, the way the older dataType helper used by createTable does. But the row copy in setBindString already treats BIT and BOOLEAN the same and binds them with setBoolean. A BOOLEAN target column fits that binding without relying on how the driver converts a boolean into a bit string. I leave dataType and createTable alone. They are a separate path with their own NUMERIC mapping, and this request is about migration.

The DDL alone is not enough for NCLOB. setBindString lists NCLOB in its default group, so the parameter stays unbound. The rows are copied through doInsertFromRs, which probably goes through executePrepareStatement and so through setBindString. An NCLOB column would then leave one insert parameter unset and the insert would fail. This happens even when the table already exists and drop is false, so no DDL is involved at all. I move NCLOB into the character group, which copies the value with getString and setString.

I do not copy NCLOB with setBytes, the way CLOB is copied. The target column is character data, and a string round trip avoids any question of which character encoding the bytes are in. The other newly mapped types already have binding cases in setBindString. TINYINT and SMALLINT go as strings with the integer group, REAL as a string with the floating group, and BIT and BOOLEAN as booleans. No other binding change is needed.

The comments have to move with the code. setBindString's summary says that CLOB and binary types are copied as bytes and that types without a case stay unbound. I add that NCLOB goes as a string with the character types. The getTypeString Javadoc lists its special cases, so it gains the new mappings. Its closing remark, that types without a case leave only the name and a space, stays true for DATALINK, DISTINCT, ARRAY and the rest still in the default group. NCLOB has to leave both default groups, not only gain a case, so that the Java switch has no duplicate label.

Some behaviour stays as it is. STRUCT still maps to the maximum VARCHAR, and DECIMAL and NUMERIC keep precision and scale. The NOT NULL rule still skips key columns, so a BOOLEAN key column gets no explicit NOT NULL and relies on the table-level PRIMARY KEY. Columns whose types already worked produce the same text as before, so existing migrations see no difference. The only change callers can observe is that tables containing these types now migrate instead of throwing.

One edge case is that the source driver may report a BOOLEAN column as BIT. Both codes now lead to the same BOOLEAN column. A REAL column created in HSQLDB is stored with double precision, which only widens the values, so copying them is safe. An NCLOB value that is SQL null comes back from getString as null, and setString with null should bind an SQL NULL.

A test should migrate a source table holding one column of each newly mapped type into an in-memory HSQLDB. It should then check, through INFORMATION_SCHEMA.SYSTEM_COLUMNS, that the columns exist with the expected TYPE_NAME values, including BOOLEAN for a BIT source. It should also check that a row with a non-null NCLOB value arrives with the same text. Alongside that, it should confirm that a not-null BOOLEAN column that is not a key still comes out as NOT NULL.

@@ -374,7 +374,8 @@
 		// Copies the value at position idx of all_rs into parameter idx of st, so statement
 		// parameters must line up with result-set columns by position. Numeric and floating values
 		// travel as strings, leaving conversion to the driver. CLOB and binary types are copied as
-		// bytes. Types without a case leave the parameter unbound.
+		// bytes, while NCLOB travels as a string together with the other character types. Types
+		// without a case leave the parameter unbound.
 		switch(column.getDataType()) {
 		case(Types.CHAR):
 		case(Types.NCHAR):
@@ -382,6 +383,7 @@
 		case(Types.NVARCHAR):
 		case(Types.LONGVARCHAR):
 		case(Types.LONGNVARCHAR):
+		case(Types.NCLOB):
 				st.setString(idx, all_rs.getString(idx));
 			break;
 		case(Types.BIT):
@@ -429,7 +431,6 @@
 		case(Types.ROWID):
 		case(Types.SQLXML):
 		case(Types.REF):
-		case(Types.NCLOB):
 		default:
 			break;
 		}
@@ -676,8 +677,10 @@
 	/**
 	 * Renders one column definition for createTableBody. A non-positive size is replaced by
 	 * Integer.MAX_VALUE, so VARCHAR of size 0 becomes VARCHAR(2147483647). DECIMAL and NUMERIC use
-	 * the size as precision and the decimal digits as scale, as in DECIMAL(10,2). Types without a
-	 * case leave only the name and a space.
+	 * the size as precision and the decimal digits as scale, as in DECIMAL(10,2). TINYINT, SMALLINT
+	 * and REAL keep their own names, BIT and BOOLEAN both become BOOLEAN, and LONGVARCHAR,
+	 * LONGNVARCHAR and NCLOB become LONGVARCHAR like CLOB. Types without a case leave only the name
+	 * and a space.
 	 */
 	private String getTypeString(IDBColumn column) {
 		StringBuilder buf = new StringBuilder();
@@ -698,6 +701,9 @@
 			buf.append(String.format("VARCHAR(%d)", Integer.MAX_VALUE));
 			break;
 		case(Types.CLOB):
+		case(Types.NCLOB):
+		case(Types.LONGVARCHAR):
+		case(Types.LONGNVARCHAR):
 			buf.append("LONGVARCHAR");
 			break;
 		case(Types.BIGINT):
@@ -709,6 +715,12 @@
 		case(Types.NUMERIC):
 			buf.append(String.format("NUMERIC(%d,%d)", size, column.getDecimalDigits()));
 			break;
+		case(Types.TINYINT):
+			buf.append("TINYINT");
+			break;
+		case(Types.SMALLINT):
+			buf.append("SMALLINT");
+			break;
 		case(Types.INTEGER):
 			buf.append("INTEGER");
 			break;
@@ -717,6 +729,14 @@
 			break;
 		case(Types.DOUBLE):
 			buf.append("DOUBLE");
+			break;
+		case(Types.REAL):
+			buf.append("REAL");
+			break;
+		case(Types.BIT):
+		case(Types.BOOLEAN):
+			// Both are copied with setBoolean, so a BOOLEAN column receives them as they are.
+			buf.append("BOOLEAN");
 			break;
 		case(Types.BLOB):
 			buf.append("BLOB");
@@ -748,7 +768,6 @@
 		case(Types.ROWID):
 		case(Types.SQLXML):
 		case(Types.REF):
-		case(Types.NCLOB):
 		default:
 			break;
 		}
